The local services response carries several on/off switches from the server, but they arrive in mixed shapes. The open-for-jobs banner and the free-slot suggestion are strings where "1" means on, and the job posting switch is an int. Every screen has to remember which is which and repeat its own null, empty and "1" checks, and the same goes for checking whether any providers came back. The response should answer these questions itself as plain yes/no values, using the same "1 means on" reading everywhere. The raw values and the JSON shape must stay as they are today.

Today the class is a plain Gson holder. The server switches sit in fields of different types. `shouldOpenForJobsVisible` and `suggestFreeslots` are Strings filled from `open_for_job_banner` and `suggest_freeslots`. `shouldShowJobPosting` is an int filled from `show_job_posting`, and its own comment points out that it is held as an int while its neighbours are strings. The only way to reach any of them is through getters that hand back the raw value, so the class leaves it to the caller to decide what "on" means.

I know of three callers that each interpret these values in their own way. The list activity checks that `getShouldOpenForJobsVisible()` is not empty and then that it equals "1". The list observer compares `getShouldShowJobPosting()` with 1 to choose a visibility. The start view model checks `getProviderList()` for null and then for empty before it uses the list. None of that is wrong, but the meaning of each switch is spread across the screens, and the string and int flags need different code for what is really the same question. A new screen reading `suggest_freeslots` would have to guess the convention all over again.

What I want is a small set of boolean questions on the response itself: whether the banner is on, whether job posting is on, whether free slots are suggested, and whether any providers came back. The string flags share one private helper built on a single constant for "1". That way the convention lives in one place, and the two string switches cannot drift apart.

I am deliberately not changing the field types. Turning `shouldShowJobPosting` into a String, or the string flags into ints or booleans, would change how Gson reads `show_job_posting` and the others. That is a format the server relies on, and any caller that reads the raw getters would be affected. The existing getters and setters stay exactly as they are, and the new methods only read the fields. The constant is `private static final`, and Gson skips static fields by default, so it never shows up during parsing.

I am also keeping the helper strict. It accepts "1" and nothing else, with no trimming and no "true". That matches the comparison the list activity already makes, so switching to the new method gives the same answer for every value the server can send. `FLAG_ON.equals(value)` is null-safe, so the caller's separate emptiness check becomes unnecessary: null, "" and "0" all come out false. For the int switch, I compare with 1, the same as the observer does. The field's default of 0 when the key is missing therefore reads as off, and I say so in the new method's comment.

Two worked examples. If the JSON has `"open_for_job_banner": "1"` and no `show_job_posting` key, `getShouldOpenForJobsVisible()` still returns "1" and the banner question answers true. `getShouldShowJobPosting()` still returns 0 and the job posting question answers false. If the JSON has `"open_for_job_banner": null` and `"show_job_posting": 1`, the getter returns null and the banner answer is false without the caller having to test for emptiness. The job posting answer is true. For the provider question, a response built by the engine with a fresh empty list answers false, a parsed response whose `provider_list` is missing also answers false, and a list with one entry answers true.

`suggest_freeslots` is the one flag where I cannot point to a caller that reads it. It is a string flag next to the banner flag, so it probably follows the same "1" convention. Whoever first uses the new method for it should still confirm that against what the server actually sends. Treating it the same way keeps the class consistent, and because the getter stays, anyone who needs the raw value can still get it.

Several comments become inaccurate and need updating. The header comment says the accessors simply read and write the fields, which will no longer cover the new boolean methods, so I reword it to describe both the plain accessors and the flag questions and the "1" rule. The comment on `shouldShowJobPosting` gains a sentence saying that the job posting question reads it next to the string flags, so callers no longer have to care about the type difference. I leave `toString` alone. It already omits `shouldShowJobPosting`, and changing its output is not part of this task.

Callers need no changes, since nothing is renamed and no return value changes. Moving the activity, the observer and the view model over to the new questions can happen later.

A test should cover the string helper with "1", "0", "", null and " 1", expecting true only for "1". It should check the int question with 0 and 1, and with a JSON document that lacks `show_job_posting`. It should check the provider question with a null list, an empty list and a one-element list. It should also parse a sample response with Gson and confirm that the raw getters still return exactly the values in the JSON, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a provider list and related server fields that Gson fills by their serialized names. It
  * also has three plain public fields, searchTerm, tag and offset, which have no serialized names
- * and can be set directly or through setters. The accessors simply read and write the fields.
+ * and can be set directly or through setters. The get and set accessors simply read and write
+ * the fields. The is and has accessors answer the server switches and the provider list as plain
+ * yes/no values, treating only "1" (or 1 for the int switch) as on.
  * toString shows the annotated string fields and the provider list only.
  */
 package com.selrivo.user.modules.elvedex.entity;
@@ -13,6 +15,9 @@
 
 public class LocalServicePojo{
 
+	/** The only value of a string switch from the server that counts as on. */
+	private static final String FLAG_ON = "1";
+
 	@SerializedName("provider_list")
 	@Expose
 	private ArrayList<ProviderList> providerList = null;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Held as an int while the neighbouring flags are strings. If the key is absent from the JSON,
-	 * the field keeps its default of 0.
+	 * the field keeps its default of 0. isJobPostingShown() reads it next to the string switches so
+	 * callers need not care about the type difference.
 	 */
 	@SerializedName("show_job_posting")
 	@Expose
@@ -139,6 +145,37 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Whether the server asked for the open-for-jobs banner. Only the value "1" counts as on;
+	 * a missing, empty or any other value means the banner stays hidden.
+	 */
+	public boolean isOpenForJobsBannerVisible() {
+		return isFlagSet(shouldOpenForJobsVisible);
+	}
+
+	/**
+	 * Whether the server asked for the job posting entry. The value arrives as an int, so 1 means
+	 * on and anything else, including the default of 0 when the key is absent, means off.
+	 */
+	public boolean isJobPostingShown() {
+		return shouldShowJobPosting == 1;
+	}
+
+	/**
+	 * Whether the server suggests free slots, read with the same "1" convention as the other
+	 * string switches.
+	 */
+	public boolean isSuggestFreeslots() {
+		return isFlagSet(suggestFreeslots);
+	}
+
+	/**
+	 * Whether the response carries at least one provider. A null or empty list both count as none.
+	 */
+	public boolean hasProviders() {
+		return providerList != null && !providerList.isEmpty();
 	}
 
 	@Override
@@ -163,4 +200,12 @@
 		String builderToString = sb.toString();
 		return builderToString;
 	}
+
+	/**
+	 * Reads a string switch from the server. Only "1" is treated as set, matching how the screens
+	 * already compare these values; null is simply not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
